The hint constructor and the position constructor of FormField carry the same four assignments for key, required, order and placeholder, and differ only in their first argument. A change to how a field is filled has to be made twice and can easily be missed in one of them. Keep that shared setup in a single place. Existing constructor calls must compile and give the same field values as today.

The two five-argument constructors do almost the same work. One stores hint, the other stores position, and then both put key into value and copy required, order and placeholder. Nothing ties the two bodies together, so a later adjustment, say to how key is stored, could land in one and not the other, and the compiler would accept it. The key-into-value step is the one I would worry about most, because the parameter and the property have different names and a reader has to notice the same quirk twice.

I want one private constructor that takes a nullable hint, a nullable position and the four common arguments, with both public constructors delegating to it. Each public one passes null for the argument it does not have. Making a single public constructor with both values nullable would be shorter, but it would let a caller supply both or neither, and it would take away the two signatures that exist now. A private helper method called from both bodies would also work, but constructor delegation says the same thing directly and leaves the public constructors with no body at all.

The values come out the same. With FormField("Your name", "name", true, 2, null), the present body sets hint to "Your name", value to "name", required to true, order to 2 and placeholder to null; the delegating form sets exactly those and also assigns null to position. With FormField(0, "email", false, null, "x"), position is 0, value is "email", required is false, order is null and placeholder is "x" both before and after, and hint is now explicitly assigned null, which is already its initial value. The mirrored case relies on position also starting out as null. That is probably so, since a field built from a hint has no position to offer, but I should confirm it at the declaration.

Overload resolution stays unambiguous: the private constructor takes six arguments, so no five-argument call can reach it, and the delegating calls with a bare null can only match it. The callers I know of in the adapter, the converter and the repository build fields from a FieldType, and that constructor is not involved. The comment on hint says it can only be set through the hint constructor. Taken literally that stops being accurate once the assignment lives in the shared constructor, so I reword it to speak about callers, for whom the restriction still holds. The private setter stays.

A test should build one field through each public constructor and check all six properties, including that the hint form leaves position null and the position form leaves hint null. Swapped arguments in the delegation are the realistic mistake here. Key and placeholder are both strings, so the test should use distinct values for them, and for hint as well. An order of null is worth including, because it must be stored as null and not replaced by some default.

@@ -17,7 +17,7 @@
     var required: Boolean = false
     var placeholder: String? = null
     /**
-     * hint can only be set through the hint constructor.
+     * hint has no public setter; callers can only set it through the hint constructor.
      */
     var hint: String? = null
         private set
@@ -29,15 +29,24 @@
         this.required = required
     }
 
-    constructor(hint: String, key: String, required: Boolean, order: Int?, placeholder: String?) {
+    constructor(hint: String, key: String, required: Boolean, order: Int?, placeholder: String?) :
+        this(hint, null, key, required, order, placeholder)
+
+    constructor(position: Int, key: String, required: Boolean, order: Int?, placeholder: String?) :
+        this(null, position, key, required, order, placeholder)
+
+    /**
+     * Shared by the hint and position constructors, which each pass null for the other's argument.
+     */
+    private constructor(
+        hint: String?,
+        position: Int?,
+        key: String,
+        required: Boolean,
+        order: Int?,
+        placeholder: String?
+    ) {
         this.hint = hint
-        value = key
-        this.required = required
-        this.order = order
-        this.placeholder = placeholder
-    }
-
-    constructor(position: Int, key: String, required: Boolean, order: Int?, placeholder: String?) {
         this.position = position
         value = key
         this.required = required
